The Google sign-in result handling and the lookup of the host activity's callback both bury the normal path inside if/else branches whose other arm only throws. Make both read straight through so the success path is easy to follow, keeping every exception and callback unchanged.

Both places have the same shape: take a value that may be unusable, then use an if/else in which one arm throws and the other carries on. In the `interactionLazy` initializer, the `else` arm does nothing but yield `activity`. In the result handling, the two callback calls sit one level deeper than they need to, and the failure for a null `account` comes after them, far from the call that produces the null. Neither branch is a real choice; each is a precondition.

Kotlin's elvis operator with `throw` on the right expresses exactly that. For the callback, `activity as? SignInCallback` gives null both for a null `activity` and for one of the wrong type, which are the same two cases that `!is` catches today. I keep the local `activity` because the message interpolates it. A plain `as` cast would be shorter, but it would replace the `IllegalStateException` and its text. For the account, `checkNotNull` or `requireNotNull` would be tempting, but they throw `IllegalStateException` and `IllegalArgumentException`, whereas this code throws a plain `RuntimeException`, so I keep the explicit throw.

Take a cleared reference: `activity` is null, and both forms throw `IllegalStateException` with "null must implement OnSocialLoginInteraction". Take an account with an id token and a null `serverAuthCode`: both forms call `onSuccess` once and never call `onTokenReceived`. With a null account, both throw `RuntimeException("null google account")`, which the `ApiException` catch does not handle, so `onError` is not called. The comment saying so should stay beside the throw, which now directly follows `getResult`.

The order still matters: `onSuccess` has to come before `onTokenReceived`, and the `!!` on `idToken` still has to fail before either of them. Tests should pin down that order, the two exception types with their messages, and the case without a server auth code. The activities that construct this class pass `WeakReference(this)`, and nothing changes for them.

@@ -28,11 +28,8 @@
      */
     private val interactionLazy = lazy<SignInCallback> {
         val activity = activityWeakReference.get()
-        if (activity !is SignInCallback) {
-            throw IllegalStateException("$activity must implement OnSocialLoginInteraction")
-        } else {
-            activity
-        }
+        activity as? SignInCallback
+                ?: throw IllegalStateException("$activity must implement OnSocialLoginInteraction")
     }
 
     /**
@@ -65,16 +62,13 @@
             try {
                 // Reports the signed-in account to the host activity
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                if (account != null) {
-                    // The !! throws NullPointerException if the id token is null, before any callback
-                    // runs.
-                    interaction.onSuccess(account.idToken!!, provider, SignInResult.HasEmail)
-                    // onTokenReceived follows onSuccess and only fires when the server auth code is non-null.
-                    account.serverAuthCode?.let { interaction.onTokenReceived(it) }
-                } else {
-                    // Not an ApiException, so it escapes the catch and onError is not called.
-                    throw RuntimeException("null google account")
-                }
+                        // Not an ApiException, so it escapes the catch and onError is not called.
+                        ?: throw RuntimeException("null google account")
+                // The !! throws NullPointerException if the id token is null, before any callback
+                // runs.
+                interaction.onSuccess(account.idToken!!, provider, SignInResult.HasEmail)
+                // onTokenReceived follows onSuccess and only fires when the server auth code is non-null.
+                account.serverAuthCode?.let { interaction.onTokenReceived(it) }
             } catch (e: ApiException) {
                 // Google Sign In failed
                 interaction.onError(e, provider)
